When the device has no photo albums, or the album lookup returns nothing, the album screen just shows an empty list with no explanation. The user should be told that no albums were found, so a blank screen is not mistaken for one that is still loading or broken.

The album list starts out empty because the adapter is built with null. It is filled only when the AsyncTask in initTasks finishes and onPostExecute hands the result of getAblum(true) to adapter.setListData. Nothing looks at that result. If it comes back null or as an empty list, the screen stays exactly as it looked while loading: the "相册" title, the cancel button and a blank ListView. The user cannot tell "still working" from "nothing here".

The simplest place to react is onPostExecute itself, since that is where the result first reaches the UI thread. I considered setting an empty view on the ListView. That needs a view in the layout, though, and this screen works only with the ids it already has, so it would also mean changing the layout. A short Toast gives the feedback without touching anything else. I still hand the result to the adapter in every case, exactly as today. The adapter already receives null at construction, so passing null or an empty list keeps its current behaviour. The notice adds to that and does not replace it.

Edge cases: a null result and an empty list are both treated as "no albums", because the first happens at construction and the second is the natural answer on a device with no photos. The screen is not finished automatically. The user can still leave with back or with cancel, which keeps result code 1 and its meaning for the caller. With one or more albums nothing changes. The list fills and tapping an item still opens the detail screen for SYNC_PHOTO. The change needs the Toast import.

Example: on a device where getAblum returns an empty list, the current code leaves a blank list and shows nothing else. After the change, the same blank list appears along with a short "手机里没有找到相册" toast. On a device with three albums, both versions show three rows and no toast. A Robolectric test could check that the latest toast has this text when the helper returns no albums, and that no toast appears otherwise.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.community.pub.R;
@@ -94,6 +95,11 @@
 
 			@Override
 			protected void onPostExecute(List<AblumBean> result) {
+				// Without albums the list stays blank, so say so instead of looking like it is
+				// still loading. The result still goes to the adapter as before.
+				if (result == null || result.isEmpty()) {
+					Toast.makeText(baseContext, "手机里没有找到相册", Toast.LENGTH_SHORT).show();
+				}
 				adapter.setListData(result);
 			}
 		}, (Object) null);
